The comment writer tests check the 255-unit limit from one side only: text past it is refused, but nothing shows that text of exactly 255 units is still sent. The counter is also checked only on a fresh, empty write screen. It is never checked on a reply, where the pre-filled handle already uses part of the allowance, and never after the user deletes text. An off-by-one error in the limit, or a counter that ignores the handle, would go unnoticed. The tests should cover the exact boundary, the reply case and clearing the field, and show that refused sends leave the store unchanged.

Today the test class has three cases. A plain comment is written on post 2 and shows up under the post and in bob's list. A reply is opened from carol's comment on post 1 and stored with her handle in front. Blank text and over-long text are refused on post 2. The counter is read three times. It shows "255" on an empty write screen, "249" after three Chinese characters, and "-3" once two spaces and 128 "长" are in the field. So the tests prove the limit is enforced above 255, but they never send anything at or near 255.

That leaves the boundary itself untested. If the send check compared with greater-or-equal instead of greater-than, a 255-unit comment would be refused. Every current assertion would still pass, because the only over-long example sits three units past the limit. I want a case that fills the allowance exactly and expects the send to succeed. The counter should read "0" rather than a negative number, the writer should finish with the success toast, and the store should gain the comment.

To reach 255 exactly I use 127 "长" and one ASCII "a". The existing comment establishes that a Chinese character counts as 2 units and a space as 1. I am assuming an ASCII letter counts 1 like the space, which is almost certainly how the counter treats single-byte text. So 127×2 + 1 is 255. Under the current code this input would probably show "0" and be accepted, and the new case pins that down. With one more "a", it would show "-1" and fall into the refusal already covered.

The reply path is the second gap. The reply test asserts that the field holds "回复@carol :" with the cursor at the end, but not what the counter says. The handle is text in the field, so it should already use part of the allowance. Two Chinese characters give 4 units, "@carol" gives 6, the space 1 and the colon 1, for 12 in total, so the counter should open at "243". If the counter were only refreshed by typing and not by the pre-fill, it would still show "255" here. A user could then write a reply that looks within bounds but is refused on send. Asserting "243" right after the selection check closes that.

Building on that, I add a refused reply. With the 12-unit handle in place, typing 122 "长" adds 244 units, reaching 256. That is one past the limit, so the counter should read "-1", and the send should give the same "评论内容不能超过255个字符" toast as a plain comment. The existing test shows that typing appends to the pre-filled handle, since the stored reply is "回复@carol :一起去". So the arithmetic holds. The writer must not finish, and post 1 must still hold the two comments it had before, not the three a successful reply produces.

Two cases now need a writer opened as a reply to carol. So I pull those opening steps into a private helper on the test class: open the post from the feed, wait for two rows, click row 1, choose item 0 of the dialog, check the "reply" flag and open the writer with the started intent. The existing reply test keeps every assertion it had, including the flag check, which moves into the helper so both callers get it. The helper has to be an instance method, because open, started and waitFor are called unqualified here and probably come from AppTest as instance members.

I considered a different route for the reply. I could open the writer directly with a hand-built intent, as the refusal test does for "write" with "mid" and "flag". But a reply probably needs more extras than that, such as the comment being answered and the name for the handle. Guessing them would test an intent the app never builds. Going through the comment dialog uses the same intent the detail screen really sends, which the existing test already trusts.

The plain refusal test gets sharper too. After typing the two spaces, the counter should read "253", which follows from the 1-unit space stated in the later comment. After the blank send is refused, the writer should still be open, which was asserted only for the over-long send. At the end of that test, with the field refused and still full, I clear it with setText("") and expect "255" again. That shows the counter follows deletions and not only typing. It is the check that catches a watcher counting insertions without subtracting removals.

Since PwMultipartEditText is used with getText, length and getSelectionStart, it behaves as an EditText. setText should fire its text watchers the same way typing does, so the clearing step needs no new helper. Because type appends rather than replaces, clearing by typing is impossible, and setText is the honest way to model the user emptying the field.

The store checks use only what the file already calls: store().commentsOn(id).size() and a stream over the comments matching on content. In the exact-limit case the content string is captured in the lambda, so it has to be effectively final. It is built once and not reassigned. The exact-limit case logs in as alice and opens post 2 with flag "write", the same way the refusal case does. Post 2 starts with one comment, so after the accepted send it should hold two.

The header comment at the top of the class describes what the suite drives. It currently says blank and over-long text are refused, and that a reply is pre-filled with the handle. I extend it so it stays true. It should say the counter includes the pre-filled handle, that text exactly at the limit is sent while a unit more is refused, and that deleting text gives units back. Nothing outside this test class changes. The activity, the store helpers and WblogNewActivityTest.type are used as they already are, and no import is needed beyond those already present.

For the record, the two worked inputs are these. "长"×127 + "a" on a write screen gives "0" and is accepted, so post 2 goes from 1 comment to 2. On a reply to carol, "长"×122 after the handle gives "-1" and is refused, so post 1 stays at 2. They sit on either side of the boundary, one unit apart. Together with the existing "-3" case, they show where the limit lies and not just that one exists.

@@ -3,8 +3,9 @@
  * CommentReplyActivity with the intent the post detail screen started, types text, sends it, and
  * then checks the detail list, bob's comment list and the stored comments. The character counter
  * starts at 255 and counts down. A reply opened from a comment's dialog is pre-filled with that
- * comment author's handle, with the cursor at the end. Blank text and text past the limit are
- * refused with a toast, and the store is left unchanged.
+ * comment author's handle, with the cursor at the end, and the counter already charges for that
+ * handle. Text that uses the limit exactly is sent, while blank text and text past the limit are
+ * refused with a toast, and the store is left unchanged. Deleting text gives the units back.
  */
 package com.aliyun.cynolia.controller;
 
@@ -66,19 +67,14 @@
 
 	@Test
 	public void aReplyToACommentNamesItsAuthor() throws Exception {
-		WblogInfoActivity info = WblogInfoActivityTest.openFromFeed(1);
-		waitFor(() -> WblogInfoActivity.getAdapter(info).getCount() == 2);
-		// Row 1 is carol's comment, and item 0 of its dialog is the reply entry, which starts the
-		// writer with flag reply.
-		WblogInfoActivity.getCommentList(info).performItemClick(null, 1, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent intent = started(info);
-		assertEquals("reply", intent.getStringExtra("flag"));
-		CommentReplyActivity writer = open(CommentReplyActivity.class, intent);
+		CommentReplyActivity writer = replyToCarol();
 		assertEquals("回复评论", text(writer, R.id.comment_title));
 		PwMultipartEditText edit = CommentReplyActivity.getContentEdit(writer);
 		assertEquals("回复@carol :", edit.getText().toString());
 		assertEquals(edit.length(), edit.getSelectionStart());
+		// The handle already counts: 2×2 for the Chinese characters plus 8×1 for "@carol :" is 12
+		// units, leaving 243.
+		assertEquals("243", text(writer, R.id.char_statistic));
 
 		type(edit, "一起去");
 		writer.findViewById(R.id.com_replyBtn).performClick();
@@ -89,13 +85,33 @@
 	}
 
 	@Test
+	public void aCommentOfExactlyTheLimitIsAccepted() throws Exception {
+		login("alice", "alice123");
+		CommentReplyActivity writer = open(CommentReplyActivity.class,
+				new Intent().putExtra("mid", 2).putExtra("flag", "write"));
+		String content = "长".repeat(127) + "a";
+		type(CommentReplyActivity.getContentEdit(writer), content);
+		// 127×2 + 1 = 255 units use up the limit exactly, so the counter shows 0 and the send
+		// goes through.
+		assertEquals("0", text(writer, R.id.char_statistic));
+		writer.findViewById(R.id.com_replyBtn).performClick();
+		waitFor(writer::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// Post 2 started with one comment, so the accepted one makes two.
+		assertEquals(2, store().commentsOn(2).size());
+		assertTrue(store().commentsOn(2).stream().anyMatch(c -> c.content.equals(content)));
+	}
+
+	@Test
 	public void anEmptyOrOverLongCommentIsRefused() throws Exception {
 		login("alice", "alice123");
 		CommentReplyActivity writer = open(CommentReplyActivity.class,
 				new Intent().putExtra("mid", 2).putExtra("flag", "write"));
 		type(CommentReplyActivity.getContentEdit(writer), "  ");
+		assertEquals("253", text(writer, R.id.char_statistic));
 		writer.findViewById(R.id.com_replyBtn).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(writer.isFinishing());
 
 		type(CommentReplyActivity.getContentEdit(writer), "长".repeat(128));
 		// With the two spaces still in the field, 2×1 + 128×2 = 258 units exceed the 255 limit by
@@ -107,5 +123,36 @@
 		// Post 2 still holds only the comment it started with, so neither refused send reached the
 		// store.
 		assertEquals(1, store().commentsOn(2).size());
+
+		// Clearing the field gives all the units back, so the counter follows deletions as well as
+		// typing.
+		CommentReplyActivity.getContentEdit(writer).setText("");
+		assertEquals("255", text(writer, R.id.char_statistic));
+	}
+
+	@Test
+	public void anOverLongReplyIsRefusedWithTheHandleCounted() throws Exception {
+		CommentReplyActivity writer = replyToCarol();
+		// The handle takes 12 units, so 122 characters of 2 units each reach 256, one past the
+		// limit.
+		type(CommentReplyActivity.getContentEdit(writer), "长".repeat(122));
+		assertEquals("-1", text(writer, R.id.char_statistic));
+		writer.findViewById(R.id.com_replyBtn).performClick();
+		assertEquals("评论内容不能超过255个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(writer.isFinishing());
+		// Post 1 still holds its two comments, so the refused reply never reached the store.
+		assertEquals(2, store().commentsOn(1).size());
+	}
+
+	private CommentReplyActivity replyToCarol() throws Exception {
+		WblogInfoActivity info = WblogInfoActivityTest.openFromFeed(1);
+		waitFor(() -> WblogInfoActivity.getAdapter(info).getCount() == 2);
+		// Row 1 is carol's comment, and item 0 of its dialog is the reply entry, which starts the
+		// writer with flag reply.
+		WblogInfoActivity.getCommentList(info).performItemClick(null, 1, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent intent = started(info);
+		assertEquals("reply", intent.getStringExtra("flag"));
+		return open(CommentReplyActivity.class, intent);
 	}
 }
